Moderators who cannot choose a ban duration get one fixed by the reason they pick, but the reason list mixes short-term and long-term reasons without distinction. For these moderators, list the long-term reasons last, so a long ban is harder to pick by accident. Everyone else keeps the current order.

getReasons copies BanReason.entries, removes OTHER and returns the rest in declaration order for every user. That order says nothing about how severe a pick is. toBanDuration maps BOT_SPAM to LONG_TERM, while HATE_SPEECH and TREATS map to SHORT_TERM. For a moderator with canBan but without canSelectBanDuration, that mapping probably decides the ban as soon as a reason is tapped, so a slip of one row can turn a short ban into a long one.

I sort the copied list by whether toBanDuration gives LONG_TERM. Reusing the mapping means the order cannot drift from the duration that is applied, which a second hand-written list of reasons could do. Comparing with LONG_TERM yields a Boolean, and false sorts before true, so I do not depend on how BanDuration orders its own values. sortBy is stable, so reasons with the same duration keep their relative order. If the entries contain HATE_SPEECH, BOT_SPAM, TREATS in that sequence, the list shows them in that sequence today; with the sort, a moderator with a fixed duration sees HATE_SPEECH, TREATS, BOT_SPAM.

The sort applies only when canBan is true and canSelectBanDuration is false. A moderator who selects the duration has no fixed outcome per reason, so the same three entries stay HATE_SPEECH, BOT_SPAM, TREATS. A user with neither right also keeps that order, because no duration follows from their pick. OTHER is removed before the sort, so it stays off the list in every case.

The rights come from requireSession().userInfo, so building the list now needs a session, where previously it did not. The click handling probably needs one anyway, but I still have to check that authSessionManager is injected before the list is built. The screen's arguments are not involved, so banReasonContentScreen keeps working with its userId and content. A test should pin the order for each combination of the two rights, the stable order within each duration, and the absence of OTHER.

@@ -95,6 +95,11 @@
         // With the eight constants mapped below, the adapter gets seven.
         val banReasons = ArrayList(BanReason.entries)
         banReasons.remove(BanReason.OTHER)
+        if (hasFixedBanDuration()) {
+            // false sorts before true, so the long-term reasons go last. sortBy is stable, so
+            // reasons with the same duration keep their enum order.
+            banReasons.sortBy { toBanDuration(it) == BanDuration.LONG_TERM }
+        }
         return banReasons
     }
 
@@ -116,6 +121,15 @@
     }
 
     /**
+     * True for users who can ban but cannot select the duration. For them the picked reason alone
+     * decides how long the ban lasts, see toBanDuration.
+     */
+    private fun hasFixedBanDuration(): Boolean {
+        val userInfo = authSessionManager.requireSession().userInfo
+        return userInfo.canBan && !userInfo.canSelectBanDuration
+    }
+
+    /**
      * String.format fills the nickname into the template, and boldPart then makes that nickname
      * bold within the formatted text.
      */
